Opening a second issue on the audio screen does not work properly. When one audio issue follows another, the chapters of the first stay in the list. If both issues are already downloaded, the loading state can stay on for good, and it also stays on after moving to another article of the issue already shown. Issue URLs that carry a host lose their whole path, so every such issue leads to the same file URL. Each issue should load from its own address, show its own chapters and end its loading state once it is downloaded. URLs without a host must keep working as they do.

The three symptoms share a cause. The screen treats its state as belonging to a single issue, although loadIssue can accept a new URL at any time. Chapters and the loading flag both wait for a Boolean to change, and a Boolean that was true for the first issue and is true for the second never changes. The address has its own fault, which hides the other two for some URLs, so I want to mend all three together.

I start with the address. When the issue URL contains its own host, loadIssue builds scheme, "://" and host, and then calls removePrefix on that short string with the full URL as the prefix. The receiver and the argument are the wrong way round. A short string cannot start with a longer one, so nothing is removed and the result is just scheme and host. For an https URL with path a/42, the parsed uri has no path segments, and after "offline_pdf" is appended the file URL is scheme, host and /offline_pdf. A URL on the same host with path b/43 gives exactly the same string, so the downstream flows have nothing to react to.

Swapping receiver and argument is the obvious repair, but it would yield a URL without scheme and host, whereas today such input at least produces an absolute file URL. Parsing issueUrl as it stands keeps scheme, host and path together. A URL without a host normally takes the else branch already, which parses issueUrl unchanged, so those inputs come out the same. One odd input differs: a URL that is only scheme and host is currently reduced to an empty string, and it will now keep its host.

Chapters come next. The flow maps isAudioAvailable and reads audioUrl.value inside the lambda. Going from x/audio to y/audio leaves availability at true, the StateFlow does not repeat it, and getChapters is never called for y/audio. The comment above the flow even describes this. I make the URL itself the thing that drives the fetch: audioUrl is combined with isAudioAvailable into either the URL or an empty string, and getChapters runs for each distinct non-empty value. With the same two URLs, the new lines produce x/audio and then y/audio, which means two fetches.

The first load still costs one fetch. The URL may arrive while availability is false, which gives an empty string, and then availability turns true and gives the URL; distinctUntilChanged absorbs repeats. A change of media type can briefly pair a new URL with the old availability, but the next value follows and mapLatest drops the earlier call. The first issue's chapters do remain until the answer for the second arrives. I accept that short overlap, because clearing first would need a second emission per URL, and the lasting error is what matters here.

The loading flag is the subtle one. loadIssue sets it to true, and an init collector clears it when isDownloadedFlow emits true. If the first issue is downloaded and the second is too, that flow can go from true to true, emit nothing and leave the flag up. Combining the flag with isDownloadedFlow looks simpler, but right after a switch the flow still holds the first issue's answer, so the flag would be cleared at once even for a second issue that is not downloaded.

I therefore ask the question afresh for each URL. flatMapLatest over audioUrl collects that URL's issue together with the downloads and compares publication dates, so every URL gets its own false or true. An issue that is not there yet counts as not downloaded. This collects getIssue a second time, which is probably a cheap local observation but should be checked. The old collector also kept isDownloadedFlow running for the life of the ViewModel, and other code may read its value, so I keep it running with launchIn.

Even then one case stays stuck. Two issue URLs can differ only in the article and end in the same file URL. audioUrl does not move, no new answer arrives, and a flag raised at the top of loadIssue would never come down. Nothing new is being loaded in that case, so I raise the flag only when the file URL differs from the one in issueFileUrlFlow, just before assigning it. Callers will notice that moving between articles of one issue no longer turns loading on; if the issue is still loading, the flag simply keeps its value.

For URLs with a host, the file URL now includes the path, which is a visible change for anything that looks data up by it. Entries stored under the shortened address, if there are any, would probably not be found again, though that address could not tell two issues apart anyway. Whether the repositories expect this fuller form still has to be checked.

Tests should pin down four things. Two URLs on one host whose paths differ in more than the article must give different file URLs, while a URL without a host gives the same one as today. Switching from x/audio to y/audio must call getChapters once for each. Switching between two downloaded issues must end with isLoadingFlow false, and switching to one that is not downloaded must leave it true until a matching download appears. Finally, a second article of the same issue must not raise the flag.

@@ -130,8 +130,8 @@
     val isPlaylistExpandedFlow = MutableStateFlow(false)
     val articleBookmarkUrlFlow = MutableStateFlow("")
     /**
-     * Set to true by loadIssue for a new issue and cleared by an init collector once
-     * isDownloadedFlow reports true.
+     * Set to true by loadIssue when the issue's file URL changes, and cleared by an init collector
+     * once the issue behind the current URL counts as downloaded.
      */
     val isLoadingFlow = MutableStateFlow(false)
     val messages = SnapshotStateList<String>()
@@ -481,11 +481,14 @@
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(300), false)
 
     /**
-     * Reads audioUrl.value only when availability emits. Because a StateFlow skips repeated
-     * values, a new URL that keeps availability true does not fetch the chapters again.
-     */
-    private val chapters = isAudioAvailable
-        .mapLatest { available -> if (available) issueUseCases.getChapters(audioUrl.value) else null }
+     * Fetches the chapters once for each distinct audio URL, so going from one audio issue to
+     * another fetches again although availability stays true. While no audio is available the URL
+     * counts as empty and the chapters are null.
+     */
+    private val chapters = audioUrl
+        .combine(isAudioAvailable) { url, available -> if (available) url else "" }
+        .distinctUntilChanged()
+        .mapLatest { url -> if (url.isNotEmpty()) issueUseCases.getChapters(url) else null }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(300), null)
 
     /**
@@ -622,11 +625,22 @@
             // cachedCoverUrl.
             coverFlow.collect { }
         }
-        viewModelScope.launch {
-            // Clears the loading flag once the issue counts as downloaded; it never sets the flag
-            // to true.
-            isDownloadedFlow.collect { downloaded -> if (downloaded) isLoadingFlow.value = false }
-        }
+        // Keeps isDownloadedFlow running, so its value is current even without a subscriber.
+        isDownloadedFlow.launchIn(viewModelScope)
+        // Clears the loading flag once the issue behind the current URL counts as downloaded; it
+        // never sets the flag to true. The question is asked anew for every URL, because
+        // isDownloadedFlow emits nothing when one downloaded issue follows another.
+        audioUrl
+            .flatMapLatest { url ->
+                issueUseCases.getIssue(url)
+                    .combine(userManagementUseCases.getDownloads()) { details, downloads ->
+                        details != null && downloads.any { it.publicationDate == details.publicationDate }
+                    }
+                    .distinctUntilChanged()
+            }
+            .filter { it }
+            .onEach { isLoadingFlow.value = false }
+            .launchIn(viewModelScope)
         viewModelScope.launch {
             // A StateFlow does not repeat a value, so each product id is queried once per change.
             productIdFlow.collect { productId ->
@@ -728,22 +742,14 @@
             currentIssueUrl = issueUrl
             purchaseIdFlow.value = purchaseId
             this.isOfflineIssue = isOfflineIssue
-            // Stays true until isDownloadedFlow reports the issue as downloaded.
-            isLoadingFlow.value = true
             if (isOfflineIssue) {
                 showPlayer.value = true
             }
             mediaTypeFlow.value = "audio"
             articleBookmarkUrlFlow.value = articleBookmarkUrl
             // parse issueUrl
-            val parsedUri = Uri.parse(issueUrl)
-            var uri = Uri.parse(
-                if (issueUrl.contains(parsedUri.host.toString())) {
-                    (parsedUri.scheme + "://" + parsedUri.host).removePrefix(issueUrl)
-                } else {
-                    issueUrl
-                }
-            )
+            // With or without a host, the path stays, since it is what tells the issues apart.
+            var uri = Uri.parse(issueUrl)
             // The fragment is the first candidate for the article id.
             var articleBookmark = uri.fragment
             // A uri already ending in "offline_pdf" is used unchanged.
@@ -802,7 +808,13 @@
                 builder.appendPath("offline_pdf")
                 uri = builder.build()
             }
-            issueFileUrlFlow.value = uri.toString()
+            // Another article of the issue already shown gives the same file URL and loads nothing
+            // new, so the loading flag is raised only when the file URL changes.
+            val fileUrl = uri.toString()
+            if (issueFileUrlFlow.value != fileUrl) {
+                isLoadingFlow.value = true
+                issueFileUrlFlow.value = fileUrl
+            }
             // The issue is fetched explicitly only when the caller passed no publication date.
             if (publicationDate.isEmpty()) {
                 viewModelScope.launch {
